When a torrent's file choices are confirmed, a file that is selected but whose dialog entry still carries the ignore priority is reset to normal, even if the torrent already holds a higher or otherwise chosen priority for it. The user silently loses that setting. Such a file should keep the torrent's existing priority and get normal only when there is no usable one, in both tree and list mode.

Both branches of doInBackground decide the priority the same way. If the edited torrentFile is selected and its own priority is IGNORE, currentFile gets NORMAL; if it is selected with anything else, that value is copied; if it is not selected, currentFile gets IGNORE. The IGNORE case exists so that a selected file is not skipped, which is right. The weakness is that it never looks at what currentFile already holds. An entry with IGNORE on a selected file carries no real choice of priority, yet it overwrites one that the torrent may have.

Take a file that the torrent holds as selected with SEVEN, and an edited entry that comes back selected with IGNORE, probably because it was unticked and ticked again in the dialog. Today the condition on torrentFile.getPriority() matches and currentFile goes from SEVEN to NORMAL. With the new rule the torrent's SEVEN is usable, so it stays SEVEN. If the torrent holds IGNORE for that file, the result is NORMAL, as it is now. An edited entry selected with SEVEN over a torrent file at NORMAL still yields SEVEN, and an unselected entry still yields IGNORE.

I could add another nested condition to each branch, but the rule is already written out twice and would then have three levels in two places. One small static method, resolvePriority, that takes the edited and the current file and returns the priority keeps the modes from drifting apart. I also considered correcting the entry earlier, where the dialog toggles the selection, but this task is where the edited file and the torrent's file meet, so only here are both values at hand without extra bookkeeping.

Some cases need care. A torrent file whose priority is null gets NORMAL today when the edited entry is selected with IGNORE, so the fallback has to treat null like IGNORE instead of writing it back. In list mode the adapter may hand out the very objects that sit in the torrent's files array; that still has to be checked, but then both priorities are the same IGNORE and the answer is NORMAL, as before. The lookup of the current priority happens after setSelected, which I take to be a plain flag setter; if it also touched the priority, the read would have to move ahead of it. A file that was unselected and confirmed earlier has IGNORE stored on the torrent, so its older priority is gone and reselecting it gives NORMAL.

The class comment states that IGNORE always becomes NORMAL, so it has to describe the new fallback. The constructor is untouched, and the dialog code that builds this task and executes it needs no change. A test should pin the selected-with-IGNORE entry against a torrent file at SEVEN, at IGNORE and at null, expecting SEVEN, NORMAL and NORMAL, in both modes. It should also pin that an explicit priority in the dialog wins and that an unselected file ends at IGNORE whatever it held.

@@ -2,7 +2,8 @@
  * Copies the file selections and priorities made in a torrent file dialog back onto the torrent in
  * the background, then dismisses the dialog. In tree mode, the edited files come from holder and
  * are matched to torrent files by path. In list mode, the adapter's selected files are matched by
- * index. A selected file keeps its chosen priority unless that is IGNORE, which becomes NORMAL; an
+ * index. A selected file gets the priority chosen in the dialog; if that is IGNORE, it keeps the
+ * priority the torrent already has for it, or NORMAL if the torrent has no usable one. An
  * unselected file is set to IGNORE.
  */
 package idm.internet.download.manager;
@@ -48,17 +49,7 @@
                     TorrentFile currentFile = map.get(torrentFile.getPath());
                     if (currentFile != null) {
                         currentFile.setSelected(torrentFile.isSelected());
-                        if (torrentFile.isSelected()) {
-                            // A selected file still marked IGNORE gets NORMAL so that it is no
-                            // longer skipped.
-                            if (torrentFile.getPriority() == Priority.IGNORE) {
-                                currentFile.setPriority(Priority.NORMAL);
-                            } else {
-                                currentFile.setPriority(torrentFile.getPriority());
-                            }
-                        } else {
-                            currentFile.setPriority(Priority.IGNORE);
-                        }
+                        currentFile.setPriority(resolvePriority(torrentFile, currentFile));
                     }
                 }catch (Throwable ignored) {
                 }
@@ -75,20 +66,25 @@
                     if (torrentFile.getIndex() < 0) continue;
                     TorrentFile currentFile = info.getTorrent().getFiles()[torrentFile.getIndex()];
                     currentFile.setSelected(torrentFile.isSelected());
-                    if (torrentFile.isSelected()) {
-                        if (torrentFile.getPriority() == Priority.IGNORE) {
-                            currentFile.setPriority(Priority.NORMAL);
-                        } else {
-                            currentFile.setPriority(torrentFile.getPriority());
-                        }
-                    } else {
-                        currentFile.setPriority(Priority.IGNORE);
-                    }
+                    currentFile.setPriority(resolvePriority(torrentFile, currentFile));
                 } catch (Throwable ignored) {
                 }
             }
         }
         return null;
+    }
+
+    private static Priority resolvePriority(TorrentFile edited, TorrentFile current) {
+        if (!edited.isSelected()) {
+            return Priority.IGNORE;
+        }
+        if (edited.getPriority() != Priority.IGNORE) {
+            return edited.getPriority();
+        }
+        // A selected file still marked IGNORE keeps the torrent's own priority. It gets NORMAL
+        // only if the torrent has none or ignores the file, so that it is no longer skipped.
+        Priority existing = current.getPriority();
+        return existing == null || existing == Priority.IGNORE ? Priority.NORMAL : existing;
     }
 
     @Override
